`MultiPassFilter` handles its textures carelessly. Each output size change creates new textures over the old handles without deleting the old ones, so GPU memory leaks. Every chain also gets two textures per resolution, even with a single pass or none. After a detach or destroy, the filter and its passes still report handles of deleted textures, which GL may reuse.

Make the chain free its previous textures on a size change and create only as many as its passes need. `outputTexture` and `inSampledTexture` should name the new textures immediately after a size change, and be -1 after detach or destroy. Rendered results must stay the same.

The chain owns the textures its passes render into. `onOutputSizeChanged` creates them, the passes take turns writing to them, and `onDetach` and `onDestroy` delete them. The weak point is the middle of that life cycle. `onOutputSizeChanged` writes the results of `createTextureOfSize` straight into `swapTextures[0]` and `swapTextures[1]`, and does the same for the sampled pair. If those slots already hold handles, the old values are overwritten, and the array was the chain's own record for deleting them.

An example with handles makes this concrete. Take two passes with sampled rendering and a down-sample factor of 2, first sized at 1080x1920. Suppose GL returns 5 and 6 for the full-size pair and 7 and 8 for the 540x960 pair. A change to 1920x1080 without a detach in between creates 9, 10, 11 and 12 and stores them over the first four. A later `onDetach` deletes 9 to 12, and textures 5 to 8 stay allocated. At four bytes per pixel, each full-size texture is about 8 MB, so a few size changes in a photo editor add up quickly.

The second problem is the fixed count of two. The assignment is `swapTextures[index % 2]`, so a chain with one pass only ever uses index 0. The texture at index 1 is created at full size and never written by a pass, and with sampled rendering a smaller unused one joins it. An empty chain creates both as well, although `onRender` returns -1 for it. The graph-building code passes a list of input managers to the constructor, so a list with a single entry is probably a normal case.

The third problem is stale handles. `onDetach` and `onDestroy` reset the arrays to -1, but not the `outputTexture` and `inSampledTexture` of each pass, nor the chain's own copies, which `onRender` sets from the last pass. GL is free to give a deleted name to the next texture that somebody creates. A reader that picks up the old value afterwards could then sample an unrelated image, which is much harder to diagnose than a -1.

All three problems come from the same cause: the texture life cycle is spelled out slot by slot in three methods. I therefore want one place that creates, one that releases, one that assigns textures to the passes and one that publishes the last pass's handles as the chain's own. If I only added a `deleteTextures` call to `onOutputSizeChanged`, the leak would go away, but there would be a third copy of the reset code, and the hard-coded slots 0 and 1 would keep the unused texture alive.

For the count I use `minOf(inputManagers.size, MAX_SWAP_TEXTURES)`, where the maximum is 2. Two are enough for any length, because each pass reads the output of the previous pass and writes the other texture. One pass needs one texture, because its first input comes from outside the chain. With three passes, the modulo still gives slots 0, 1 and 0, exactly as now. With one pass it is `0 % 1`, which is slot 0. With no passes the count is 0, but the modulo is only evaluated inside the loop over the passes, so there is no division by zero.

`releaseSwapTextures` first collects the handles that are not -1 and calls `deleteTextures` only if there are any. On the first size change nothing has been created yet, so the release does nothing on the GL side. The same holds when `onDestroy` follows `onDetach`. It then fills both arrays with `NO_TEXTURE` and passes that value on to the passes and to the chain's own two properties. In `onDetach` and `onDestroy` it takes the place of the old deletion, so it still runs after the passes have had their own callback.

In the example above, the second size change now deletes 5, 6, 7 and 8 before it creates anything, and the later detach deletes the second set, so nothing remains. For a single pass without sampled rendering, the first size change creates one texture, say 5, where it currently creates 5 and 6. After a detach, `outputTexture` is -1 instead of 5. I release before creating rather than after, so that the old and new sets never exist at the same time, because that peak is what hurts on a device with little memory.

I considered keeping the textures when the new size equals the old one. That would save a reallocation, but it needs the previous size to be remembered, and it would keep handles alive in a case where they are currently replaced. If a GL context were ever recreated and the same size announced again, the kept handles would be worthless. Always recreating preserves the present behaviour in that respect.

Deleting on a size change does rest on one assumption: the stored handles must belong to the current context. If a context could be lost without `onDetach` being called first, the numbers might refer to someone else's textures. The existing deletion in `onDetach` and `onDestroy` relies on the same thing, and a detach probably always comes before the context goes away. It still has to be checked in the code that drives the filters.

Releasing during a size change also affects what the chain reports until the next render. Today `outputTexture` keeps the old handle until `onRender` copies the new one from the last pass. Once the old texture is deleted, that gap would expose a dead handle, so I publish the last pass's handles at the end of `onOutputSizeChanged` too. The new textures have no useful content until the passes draw. A size change probably already marks the passes dirty, but that should be confirmed, since I leave the dirty handling as it is.

The order inside `onOutputSizeChanged` matters elsewhere too. The down-sample factor must still be calculated before the sampled textures are sized, and it must reach the passes before their own `onOutputSizeChanged`. The sampled size stays the integer division of the width and height by that factor. Handles are now assigned to all passes before the first pass hears about the new size, whereas today each pass gets its handles just before its own call. Every pass still has its own textures in place when it is called, so I expect no difference there. The creating and releasing helpers are suspend functions, like the overrides that call them, so they can be used whether or not the texture utilities suspend.

Rendering itself does not change. The loop in `onRender` still feeds each pass the output of the one before, and the final step reads the same two values from the last pass, only through the shared helper. An empty chain still returns -1, now spelled `NO_TEXTURE`. The constructor keeps its parameters and its default, so the graph-building code compiles as it is.

Tests should count created and deleted textures. Two size changes followed by a detach must leave no live texture, both with and without sampled rendering. One pass must create one texture per resolution, three passes two, and an empty chain none. After a size change, `outputTexture` must equal the last pass's new handle before any render, and after a detach or destroy both properties must be -1. A three-pass chain should also be checked for the slots 0, 1, 0, because a wrong modulo there would make a pass read the texture it is writing.

@@ -9,6 +9,9 @@
 /**
  * Multi pass filter contains a single or multiple [SinglePassFilter] executing in the order
  * of the given input managers.
+ *
+ * The chain owns the textures its passes render into. They are created in [onOutputSizeChanged],
+ * replaced when the size changes again, and deleted in [onDetach] and [onDestroy].
  */
 class MultiPassFilter(
     inputManagers: List<GLInputManager>,
@@ -16,18 +19,26 @@
 ) : Filter(supportsSampledRendering) {
 
     /**
+     * The number of swap textures needed per resolution.
+     *
+     * A pass reads the output of the previous pass while it writes its own, so two textures
+     * serve a chain of any length, and a single pass needs only one.
+     */
+    private val swapTextureCount = minOf(inputManagers.size, MAX_SWAP_TEXTURES)
+
+    /**
      * The swap textures, help in output handling of internal passes.
      *
-     * [-1, -1] before texture creation, else created texture handles.
-     */
-    private val swapTextures = intArrayOf(-1, -1)
+     * [NO_TEXTURE] before texture creation and after release, else created texture handles.
+     */
+    private val swapTextures = IntArray(swapTextureCount) { NO_TEXTURE }
 
     /**
      * The swap textures, help in internal handling of in sampled rendering output of internal passes.
      *
-     * [-1, -1] before texture creation, else created texture handles.
-     */
-    private val inSampledSwapTextures = intArrayOf(-1, -1)
+     * [NO_TEXTURE] before texture creation and after release, else created texture handles.
+     */
+    private val inSampledSwapTextures = IntArray(swapTextureCount) { NO_TEXTURE }
 
     /**
      * The list of pass filters in order of sequence of execution.
@@ -48,23 +59,14 @@
         passes.forEach { it.onDestroy() }
 
         // delete created textures to prevent memory leaks
-        deleteTextures(*(swapTextures + inSampledSwapTextures))
-        // Back to -1, the "not created" state.
-        swapTextures[0] = -1
-        swapTextures[1] = -1
-        inSampledSwapTextures[0] = -1
-        inSampledSwapTextures[1] = -1
+        releaseSwapTextures()
     }
 
     override suspend fun onDetach() {
         passes.forEach { it.onDetach() }
 
         // delete created textures to prevent memory leaks
-        deleteTextures(*(swapTextures + inSampledSwapTextures))
-        swapTextures[0] = -1
-        swapTextures[1] = -1
-        inSampledSwapTextures[0] = -1
-        inSampledSwapTextures[1] = -1
+        releaseSwapTextures()
 
         // Marks every pass dirty for full-resolution rendering so they render again after
         // reattaching.
@@ -74,8 +76,9 @@
     override suspend fun onOutputSizeChanged(baseDims: Dimensions) {
         this.baseDims = baseDims
 
-        swapTextures[0] = createTextureOfSize(baseDims.width, baseDims.height)
-        swapTextures[1] = createTextureOfSize(baseDims.width, baseDims.height)
+        // Textures of the previous size are replaced, so delete them before creating new ones.
+        releaseSwapTextures()
+        createSwapTextures(swapTextures, baseDims.width, baseDims.height)
 
         if (supportsSampledRendering) {
             calculateDownSamplingFactor()
@@ -83,22 +86,17 @@
             passes.forEach { it.downSampleFactor = downSampleFactor }
 
             // Integer division, e.g. 1080x1920 with factor 2 gives 540x960.
-            inSampledSwapTextures[0] = createTextureOfSize(
+            createSwapTextures(
+                inSampledSwapTextures,
                 baseDims.width / downSampleFactor,
                 baseDims.height / downSampleFactor
             )
-            inSampledSwapTextures[1] = createTextureOfSize(
-                baseDims.width / downSampleFactor,
-                baseDims.height / downSampleFactor
-            )
-        }
-
-        passes.forEachIndexed { index, filter ->
-            filter.outputTexture = swapTextures[index % 2]
-            // Without sampled rendering these stay -1, so every pass gets -1 here.
-            filter.inSampledTexture = inSampledSwapTextures[index % 2]
-            filter.onOutputSizeChanged(baseDims)
-        }
+        }
+
+        assignSwapTextures()
+        passes.forEach { it.onOutputSizeChanged(baseDims) }
+        // The previous handles are deleted, so expose the new ones without waiting for a render.
+        publishOutputTextures()
     }
 
     override suspend fun onRender(
@@ -109,7 +107,7 @@
 
         // With no passes there is no texture to return, so -1 is returned.
         if (passes.isEmpty()) {
-            return -1
+            return NO_TEXTURE
         }
 
         /**
@@ -134,8 +132,7 @@
         }
 
         // The last pass's textures are the result of the whole chain.
-        outputTexture = passes.last().outputTexture
-        inSampledTexture = passes.last().inSampledTexture
+        publishOutputTextures()
 
         /**
          * Return final output texture.
@@ -153,7 +150,55 @@
         passes.forEach { it.setDirty(dirty, inSampledRendering) }
     }
 
+    /**
+     * Fills [textures] with newly created textures of the given size.
+     */
+    private suspend fun createSwapTextures(textures: IntArray, width: Int, height: Int) {
+        for (index in textures.indices) {
+            textures[index] = createTextureOfSize(width, height)
+        }
+    }
+
+    /**
+     * Deletes all created swap textures and withdraws their handles from the passes and from
+     * this filter, as GL may reuse a deleted handle for an unrelated texture.
+     */
+    private suspend fun releaseSwapTextures() {
+        val created = (swapTextures + inSampledSwapTextures).filter { it != NO_TEXTURE }
+        if (created.isNotEmpty()) {
+            deleteTextures(*created.toIntArray())
+        }
+
+        swapTextures.fill(NO_TEXTURE)
+        inSampledSwapTextures.fill(NO_TEXTURE)
+        assignSwapTextures()
+        publishOutputTextures()
+    }
+
+    /**
+     * Hands the swap textures to the passes in turn. Without sampled rendering every pass gets
+     * [NO_TEXTURE] as its in sampled texture.
+     */
+    private fun assignSwapTextures() {
+        passes.forEachIndexed { index, filter ->
+            filter.outputTexture = swapTextures[index % swapTextureCount]
+            filter.inSampledTexture = inSampledSwapTextures[index % swapTextureCount]
+        }
+    }
+
+    /**
+     * Exposes the textures of the last pass as the output of the whole chain.
+     */
+    private fun publishOutputTextures() {
+        val lastPass = passes.lastOrNull() ?: return
+        outputTexture = lastPass.outputTexture
+        inSampledTexture = lastPass.inSampledTexture
+    }
+
     companion object {
+        // Handle value of a texture that is not created.
+        private const val NO_TEXTURE = -1
+        private const val MAX_SWAP_TEXTURES = 2
         private const val TAG = "GLMultiRenderFilterTAG"
     }
 }
